The beneficiary delete list only knows how to describe three billers, ids "3", "12" and "4". A beneficiary of any other biller gets its name and nothing else, and on a reused row it can sit above the number and extra labels of a different beneficiary. On a list used for deleting, that is misleading. Every other biller should show its own reference number, or its mobile number if it has no reference, with the extra labels hidden. Screens should also be able to choose the wording in front of the reference number per biller. The three known billers stay as they are.

The row text in getView depends on the biller id. The name is set for every item, and then a chain of branches handles "3", "12" and "4". The comment above the chain says what happens otherwise: only the name line is set. So an item with id "7" passes through without anything writing to accountNumber, labelThreeTV or labelFourTV.

That would be merely sparse if every row were fresh, but getView caches each row's views in a ViewHolder and reuses them. What an unhandled item displays below its name is therefore whatever the views last held. On a fresh row that is the layout's own content, which I have not checked; on a reused row it is the previous beneficiary's details. The known branches avoid this by writing the number line and setting the visibility of both labels, and the missing piece is a final branch that does the same.

Take an item with biller id "7" and reference number "5501", bound to a row that last showed a biller "3" item with the line "Mobile No: 01700000000" and a visible connection type. Under the present lines the name changes, while the mobile number and connection type of the other beneficiary stay on screen. With the fallback in place the line becomes "Reference No: 5501" and both labels are GONE. Since the edit image on that row acts on the new item, having the text describe the same item matters here more than on a read-only list.

I want the fallback to prefer the reference number. Biller "3" puts the mobile number first, but there the mobile number can be the account itself. For "12" and "4" the reference or customer number is what identifies the registration, and an unknown biller is probably closer to those. If the reference is missing, the mobile number is still better than nothing, so it comes second under the existing "Mobile No" wording. An empty string counts as missing, because "Reference No: " with nothing after it helps nobody.

If both numbers are absent, the line is set to empty text. I considered hiding accountNumber instead, but then each known branch would have to make it visible again, or a reused row would lose its number line. Writing an empty string clears the old content and leaves those branches alone. For the same reason the fallback must always call setText, even when it has nothing to show.

"Reference No" is a safe default but not always the right word; one biller may call it a meter number, another a policy number. I could add one branch per biller, but that means touching the adapter each time a biller is introduced, with wording that the screen is better placed to know. A small map from biller id to label, filled through setNumberLabel, covers that. With "Meter No" set for id "7", the example above reads "Meter No: 5501". Passing null drops the entry and brings the default back.

The chosen label applies only to the reference number. If id "7" has "Meter No" configured but an item carries only the mobile number "01700000000", the row reads "Mobile No: 01700000000"; calling that a meter number would be wrong. The map is consulted only in the fallback, so a label for "3", "12" or "4" has no effect, and the method's comment should say so plainly. Opening those three to configuration would mean reworking branches that already do their job.

Setting a label after the list is on screen should be visible without further work from the host, so the setter ends with notifyDataSetChanged. Calling it before the adapter is attached is harmless. The constructor does not need another parameter: the delete activity builds the adapter with a context, a list and a callback, and that call keeps compiling. It also gets the fallback rows without doing anything, which is the part that fixes the misleading text.

I hide both optional labels for other billers and do not try to show a connection type or operator. Operator codes are translated by getOperatorNameByIndex, whose names belong to the mobile case, and nothing suggests that another biller uses the same codes. Two comments also have to move with the behaviour: the class description, which lists what each id shows, and the one above the branch chain, which would otherwise still claim that only the name is set.

Tests should bind a biller "3" item and then a "7" item into the same convertView, and check that the number line reads "Reference No: 5501" and that both labels are GONE. Further cases are a custom label, the return to the default after null, the mobile fallback for a null and for an empty reference, and an empty line when neither number exists. One more should set a label for "12" and confirm that its row still starts with "Reference No: ".

@@ -5,7 +5,9 @@
  * getView caches each row's views in a ViewHolder kept as the row's tag. Biller id "3" shows a
  * mobile or account number plus an optional connection type and operator name, with operator codes
  * turned into names by getOperatorNameByIndex. Ids "12" and "4" show a reference or customer
- * number and hide both labels.
+ * number and hide both labels. Every other id shows its reference number, or its mobile number when
+ * it has no reference, and hides both labels; setNumberLabel changes the wording in front of the
+ * reference number for such an id.
  */
 package com.zenneto.pbl.adapters;
 
@@ -22,12 +24,17 @@
 import com.zenneto.pbl.banking.library.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeneficiaryDeleteAdapter extends ArrayAdapter<RegisteredBillerInfo> {
 
     private LayoutInflater mInflater;
     public ArrayList<RegisteredBillerInfo> allAccountInfo;
     private Context context;
+    // Wording in front of the reference number, keyed by biller id, for billers without a branch
+    // of their own in getView.
+    private final Map<String, String> numberLabels = new HashMap<String, String>();
     private com.zenneto.pbl.adapters.BeneficiaryDeleteAdapter.deleteButtonClick deleteButtonClick;
 
     public BeneficiaryDeleteAdapter(Context context, ArrayList<RegisteredBillerInfo> mAccountInfo, deleteButtonClick deleteButtonClick) {
@@ -90,8 +97,8 @@
 
         RegisteredBillerInfo beneficiaryAccountInfo=allAccountInfo.get(position);
         holder.nameTv.setText(beneficiaryAccountInfo.getName());
-        // The branches cover biller ids "3", "12" and "4"; for any other id, only the name line is
-        // set here.
+        // Biller ids "3", "12" and "4" have their own branches; any other id is handled by the
+        // last one.
         if(beneficiaryAccountInfo.getBillerId().equals("3")) {
             // A non-null mobile number takes precedence; otherwise the reference number is shown
             // under an "Account No" label.
@@ -125,6 +132,13 @@
 
         else if(beneficiaryAccountInfo.getBillerId().equals("4")) {
             holder.accountNumber.setText("Customer No: " + allAccountInfo.get(position).getReferenceNo());
+            holder.labelThreeTV.setVisibility(View.GONE);
+            holder.labelFourTV.setVisibility(View.GONE);
+        }
+        else {
+            // The number line is always set, even to empty text, so that a recycled row keeps
+            // nothing from the item it showed before.
+            holder.accountNumber.setText(getOtherBillerNumberLine(beneficiaryAccountInfo));
             holder.labelThreeTV.setVisibility(View.GONE);
             holder.labelFourTV.setVisibility(View.GONE);
         }
@@ -174,6 +188,45 @@
         return  name;
     }
 
+    /**
+     * Sets the wording shown in front of the reference number for one biller, for example
+     * "Meter No", and refreshes the list. A null label brings back the default "Reference No".
+     * Biller ids "3", "12" and "4" have fixed wording, so a label for them has no effect.
+     */
+    public void setNumberLabel(String billerId, String label) {
+          if(label!=null) {
+              numberLabels.put(billerId, label);
+          }
+          else {
+              numberLabels.remove(billerId);
+          }
+          notifyDataSetChanged();
+    }
+
+    /**
+     * The label set through setNumberLabel belongs to the reference number only; the mobile number
+     * that stands in for a missing reference is always shown as "Mobile No".
+     */
+    private String getOtherBillerNumberLine(RegisteredBillerInfo billerInfo) {
+          String label=numberLabels.get(billerInfo.getBillerId());
+          if(label==null) {
+              label="Reference No";
+          }
+          String line=formatNumberLine(label, billerInfo.getReferenceNo());
+          if(line.length()==0) {
+              line=formatNumberLine("Mobile No", billerInfo.getMobileNumber());
+          }
+          return line;
+    }
+
+    // Returns empty text when there is no number to show.
+    private String formatNumberLine(String label, Object number) {
+          if(number==null || number.toString().length()==0) {
+              return "";
+          }
+          return label+": "+number;
+    }
+
     private void beneficiaryDeleteAction(){
     }
     static class ViewHolder {
